Applying a custom font to a TextInputLayout only styles part of the field. The floating hint and the counter and error labels pick up the asset font, but the text the user types stays in the default typeface. The form ends up with two fonts in one field, and the comment claims the font covers the whole input layout. Setting the font on a TextInputLayout should also style the text typed into the field it wraps. A missing or empty font name should still be logged and leave everything unchanged, as it does today.

Today there are two setTextFont overloads. Each strips one leading slash from the font string, builds a Typeface with Typeface.createFromAsset and applies it. The whole sequence sits inside a try that catches RuntimeException and logs "setTextFont: font not found: " through SpLog.w. The TextView version calls textView.setTypeface. The TextInputLayout version calls textInputLayout.setTypeface, and its comment says the typeface goes to the whole input layout.

That comment promises more than the call delivers. TextInputLayout.setTypeface in the design library sets the typeface for the hint and the label views it owns, such as the counter and the error text. The EditText it wraps is a separate child with its own typeface, and that call leaves it alone. A screen that calls the TextInputLayout overload therefore shows a styled hint above input text in the default font.

The fix is to style the wrapped field as well. TextInputLayout.getEditText() returns that field, or null when the layout has no EditText child yet. The same Typeface instance goes to both, so the font is loaded from assets only once per call. The null case matters: a layout still being built may not have a child, and calling setTypeface on null would throw. In the old structure that NullPointerException would have been swallowed and logged as "font not found", which is misleading. I check for null explicitly and style only the hint and labels in that case.

The two overloads already repeat the slash stripping, the createFromAsset call and the catch block almost word for word. Adding EditText handling would make them drift further apart. I pull the loading into one private helper that takes a Context and the font string, keeps the one-slash rule and the RuntimeException catch with the same log text, and returns the Typeface or null. Each overload then decides what to apply it to. I considered keeping each overload's own try block and adding the EditText call inside it. That would keep a third copy of the loading logic in spirit and would still let unrelated failures appear as a missing font.

Behaviour should stay the same in every case except the new one. An empty string still throws StringIndexOutOfBoundsException from charAt(0), and a null string still throws NullPointerException. A missing asset still makes createFromAsset throw. All three are caught in the helper and logged with the same message, and the helper returns null, so neither overload touches any typeface. One narrow difference is that setTypeface on the view now runs outside the try. An exception from applying the typeface, rather than loading it, is no longer reported as a missing font. I think that is more honest, and setTypeface does not throw for a valid Typeface. The TextView overload is what DoubleTextView uses, and it keeps exactly its old outcome.

The helper needs android.content.Context and the TextInputLayout overload needs android.widget.EditText, so both imports come in. The comments move with the code: the slash rule and the RuntimeException explanation go on the helper. The TextInputLayout comment now says why the EditText is styled separately instead of claiming the whole layout is covered.

For example, take the string "/fonts/Roboto-Regular.ttf" on a TextInputLayout wrapping an EditText. Under the present lines, the asset "fonts/Roboto-Regular.ttf" is loaded and the hint, counter and error use it, but typed text keeps the default typeface. Under the new lines, the same asset is loaded once and applied to the layout and to the EditText. Now take the string "". Under both versions charAt(0) throws, the warning is logged, and neither the layout nor the field changes.

A test should check that after setTextFont on a TextInputLayout with an EditText child, getEditText().getTypeface() is the same instance the layout received. It should also cover a layout without a child, where the call must not throw, and a missing asset name, where the EditText typeface must still be the one it had before. A check on the TextView overload with a leading-slash path guards the one-slash rule after the move into the helper.

@@ -4,12 +4,14 @@
  */
 package sp.app.android.util;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import sp.log.android.SpLog;
@@ -28,27 +30,38 @@
     }
 
     public static void setTextFont(TextView textView, String strFont) {
-        // RuntimeException covers a missing asset from createFromAsset, as well as an empty or
-        // null font string. In each case the typeface is left unchanged.
-        try {
-            // Asset paths are relative, so one leading slash is removed: "/x.ttf" becomes "x.ttf".
-            String font = strFont.charAt(0) == '/' ? strFont.substring(1) : strFont;
-            Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), font);
+        // When the font cannot be loaded the typeface is left unchanged.
+        Typeface tf = loadFont(textView.getContext(), strFont);
+        if (tf != null) {
             textView.setTypeface(tf);
-        } catch (RuntimeException ex) {
-            SpLog.w(TAG, "setTextFont: font not found: ", ex);
         }
     }
 
     public static void setTextFont(TextInputLayout textInputLayout, String strFont) {
+        // TextInputLayout.setTypeface only reaches the hint and its label views (counter, error),
+        // so the typed text of the wrapped EditText is given the same typeface as well. When the
+        // font cannot be loaded, neither is changed.
+        Typeface tf = loadFont(textInputLayout.getContext(), strFont);
+        if (tf == null) {
+            return;
+        }
+        textInputLayout.setTypeface(tf);
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setTypeface(tf);
+        }
+    }
+
+    private static Typeface loadFont(Context context, String strFont) {
+        // RuntimeException covers a missing asset from createFromAsset, as well as an empty or
+        // null font string. In each case the failure is logged and null is returned.
         try {
-            // The same slash stripping and error handling apply here, but to the typeface of the
-            // whole input layout.
+            // Asset paths are relative, so one leading slash is removed: "/x.ttf" becomes "x.ttf".
             String font = strFont.charAt(0) == '/' ? strFont.substring(1) : strFont;
-            Typeface tf = Typeface.createFromAsset(textInputLayout.getContext().getAssets(), font);
-            textInputLayout.setTypeface(tf);
+            return Typeface.createFromAsset(context.getAssets(), font);
         } catch (RuntimeException ex) {
             SpLog.w(TAG, "setTextFont: font not found: ", ex);
+            return null;
         }
     }
 
